The home helper in these tests is meant to hand back the screen only after that opening has finished its own calls. When a test opens home a second time, the configurations stored by the first opening already satisfy the check, so a brief moment with no call running is enough to end the wait. Tiles, drawer rows or the birthday greeting can then be read too early. Every opening should wait for its own configuration calls, the count of outstanding calls should never miss one that is just starting, and a test should cover opening home twice.

The wait in home asks three things: that the chapter configuration is stored, that the owner configuration is stored, and that callsOut() is 0. On the first opening that is a sound signal, because the two stored values appear only once their calls have come back. On any later opening in the same test, both values are probably still there from the first one, as nothing in home clears them. The two null checks then say nothing about the activity that has just been opened.

What is left is callsOut() == 0, and that is true both after the calls have finished and before any has started. Suppose callsBack() is 6 when a second home opens and the first poll comes before its calls are enqueued. Under the present condition both configurations are non-null and callsOut() is 0, so the wait ends with callsBack() still at 6. If it opens and enqueues at once the wait happens to work, but the helper should not rest on that timing.

callsBack() already offers the missing evidence. It sums the completed tasks of both dispatchers' executors, and that figure only grows. I take its value before opening and require it to rise by two, one call for each configuration. In the same example the wait now needs callsBack() to reach 8, so 6 and 7 keep it polling whatever is stored. The null checks and the callsOut() check all stay, so the condition is strictly tighter than before. Home may well make more than two calls; the two are a floor, and callsOut() still has to reach 0 for the rest.

I consider clearing the stored configurations before each opening, which would make the null checks meaningful again. That changes what the second home starts from, though, and a member returning to home with stored data is a case worth keeping realistic. Comparing the stored objects before and after is no better, since the same server answer may produce an equal value. Counting calls leaves the state of the app alone.

The baseline needs some care. A call still running from sign-in or from the previous home would complete after the reading and be mistaken for one of the new home's. So home first waits for callsOut() to be 0 and only then reads callsBack(). A small window remains, because an executor may count a task just after the dispatcher has let go of the call, but the later callsOut() check still covers whatever the new home has running at that point.

callsOut() has a flaw of its own that matters here, because it reads running calls first and queued calls second. A call that is queued at the first read and promoted before the second is seen by neither. With one such call the present order gives 0 + 0 = 0, although a call is out. Reading the queue first gives 1 + 1 = 2 for the same move, or 1 if the move falls outside the two reads. The total can briefly be one too high, which costs a waiting test another poll, but the move from queue to running no longer hides a call. The comment on the function has to say this, since it currently describes a plain sum.

The new floor assumes that home requests both configurations each time it is opened, not only when none is stored. The existing comment about work posted as the calls returned points that way, but it should be confirmed by running the tests that open home more than once. If home did skip a request, the wait would not be satisfied, which shows up plainly instead of as an occasional wrong row.

The added test should pin down the repeated opening itself. It signs in, opens home, keeps its tile and drawer labels, notes callsBack(), and opens home again. The count must have risen by at least two by the time the second home is returned, and both lists must read the same as the first time. That guards the helper against sliding back to a condition that the first home already satisfies. The description at the top of the file also needs to mention that each opening waits for its own calls.

@@ -3,8 +3,9 @@
  * helpers the other tests share. boundRow and reboundRow create and bind view holders through the
  * adapter directly, so rows can be read without layout. callsBack and callsOut read the OkHttp
  * dispatchers behind the app's two Retrofit clients, letting tests wait until no call is running
- * or queued. home opens a new activity and waits until both configurations are stored and no calls
- * are out. It then idles the main looper before tiles and drawer rows are read.
+ * or queued. home opens a new activity and waits until that opening's own configuration calls have
+ * come back, both configurations are stored and no calls are out. It then idles the main looper
+ * before tiles and drawer rows are read.
  */
 package com.mideVio
 
@@ -71,20 +72,34 @@
 /** How many of the app's calls have come back so far, and how many are still out. */
 internal fun callsBack() = dispatchers().sumOf { (it.executorService as ThreadPoolExecutor).completedTaskCount }
 /**
- * Running plus queued calls on both clients. 0 means none is in flight at the moment of reading.
+ * Queued plus running calls on both clients. 0 means none is in flight at the moment of reading.
+ * The queue is read first: a call promoted between the two reads is then counted twice, where the
+ * other order would miss it.
  */
-internal fun callsOut() = dispatchers().sumOf { it.runningCallsCount() + it.queuedCallsCount() }
+internal fun callsOut() = dispatchers().sumOf { it.queuedCallsCount() + it.runningCallsCount() }
+
+/** The fewest calls one opening of home makes: one for each of the two configurations. */
+private const val CONFIGURATION_CALLS = 2
 
 class HomeTest : AppTest() {
-    /** Home for the signed-in member, once it has stored both configurations. */
-    private fun home(intent: Intent = Intent()): HomeActivity = open(HomeActivity::class.java, intent).also {
+    /**
+     * Home for the signed-in member, once this opening has fetched both configurations. Those
+     * stored by an earlier home are not enough.
+     */
+    private fun home(intent: Intent = Intent()): HomeActivity {
+        // A call left over from sign-in or an earlier home must not count as one of this home's.
+        waitUntil("the earlier calls") { callsOut() == 0 }
+        val before = callsBack()
+        val home = open(HomeActivity::class.java, intent)
         waitUntil("home's calls") {
-            PrefData.getConfigurationModel(app, "key_configuration_model") != null &&
+            callsBack() >= before + CONFIGURATION_CALLS &&
+                PrefData.getConfigurationModel(app, "key_configuration_model") != null &&
                 PrefData.getOwnerConfigurationModel(app, "key_owner_configuration_model") != null && callsOut() == 0
         }
         // Runs the main-thread work posted as the calls returned, so the grid and drawer are
         // filled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return home
     }
 
     /**
@@ -175,6 +190,21 @@
     }
 
     @Test
+    fun `home opened again waits for its own calls, not for what the first one stored`() {
+        signIn()
+        val first = home()
+        val tiles = labels(first.findViewById(R.id.mRecyclerview))
+        val rows = labels(first.findViewById(R.id.mDrawerRecyclerview))
+        // Both configurations are stored by now, so only the calls show that the second home has
+        // fetched its own.
+        val before = callsBack()
+        val again = home()
+        assertTrue(callsBack() >= before + CONFIGURATION_CALLS)
+        assertEquals(tiles, labels(again.findViewById(R.id.mRecyclerview)))
+        assertEquals(rows, labels(again.findViewById(R.id.mDrawerRecyclerview)))
+    }
+
+    @Test
     fun `the birthday push opens home with the greeting, a plain start without it`() {
         signIn()
         home()
